Contact rows that carry no normalized number (data4) are never deduplicated. The missing value becomes an empty string, and an empty string never counts as equal. So if a contact has the same number on two raw contacts, or the same number typed with different formatting, and the provider has no normalized form for it, the phone appears twice or more in the contact's list.

Such rows should get a normalized number derived from the dialed number, so repeats merge like any other. Service codes that contain "*" or "#" must still never be merged.

Today the handler reads data4 as the normalized number and turns a missing value into "". When a row belongs to a contact that is already in the list, the handler scans that contact's phones. It sets `found` only when an existing phone's `normalNumber` equals the row's value and that value is non-empty. The `normalNumber.length() > 0` condition is deliberate: without it, every number lacking data4 would match every other such number on the same contact, and distinct numbers would be lost. The cost of that guard is that rows without data4 are always appended, even when they repeat exactly the same number.

That is the weakness I want to fix. The provider leaves data4 empty quite often, for example for numbers it could not parse in the current region or for entries written by some sync adapters. When a contact is linked from two raw contacts that both hold "555-1234" without a normalized form, the merged contact ends up with two identical phones. The same happens with "555-1234" and "555 1234". The dedup rule exists so this does not happen, but it is switched off exactly for the rows that have no provider key.

The guard itself is right. What is missing is a usable key for rows that lack data4. I will derive one from the dialed number, data1, which the handler already reads just before data4. `PhoneNumberUtils.normalizeNumber` from the platform does this. It keeps digits and a leading "+", maps keypad letters to digits, and drops separators such as spaces, dashes and parentheses. With that, differently formatted copies of one number produce the same string. The existing equality check and non-empty guard then work unchanged.

I considered a looser comparison such as `PhoneNumberUtils.compare` inside the scan loop. I am not using it. It is a fuzzy match on trailing digits, and it would also change how rows that do have data4 are merged. That is outside this fix and could fold genuinely different numbers together. Deriving a key only when data4 is absent leaves every row that has a provider key behaving exactly as before.

Service codes need care. `normalizeNumber` drops "*" and "#", so "*31#" and "#31#" would both reduce to "31" and merge, although they do opposite things. For any number containing "*" or "#" I keep the old empty key. Such phones are then always appended, as today. A null data1 also yields "". In that case the later `Intrinsics.checkNotNull(number)` still throws as it does now, so that path is unchanged. A number with no digits or keypad letters at all normalizes to "" and stays unmergeable, which matches the current rule.

I will put this in a small private static helper called from `invoke`, replacing the null-to-empty fallback. It returns data4 when it is non-empty. Otherwise it returns "" for null or service-code numbers, and the normalized form for everything else. Because the helper depends on `number`, the call has to come after data1 is read, and it does. The derived value is also what gets stored in the new `ContactPhone`. That is intended: anything that later compares `normalNumber` values benefits in the same way. It is also a difference callers can observe, since `normalNumber` is now non-empty for these phones where it used to be "".

Two examples. First, the contact's first row has data1 "+1 555 123 4567" and data4 "+15551234567", and a second row has the same data1 with no data4. Today the second row is appended with `normalNumber` "". With the helper it gets "+15551234567", equals the first phone, `found` stays true, and it is dropped. Second, two rows both lack data4, one with "(555) 123-4567" and one with "555.123.4567". Today both are added. With the helper both become "5551234567" and only the first is kept. A row with data1 "*31#" and no data4 still gets "", so it is always added.

There is one limit. A number normalized locally without a leading "+" will not match a provider key that is in E.164 form. "5551234567" and "+15551234567" remain separate phones. That is no worse than today, and closing it would need the region-aware formatting I chose not to take on here.

The file has comments that the fix would make false. The header says the duplicate rule is the same as in the cursor handler and that only the position search differs. The comment above data4 says a missing value becomes "" and is always added. The comment on the known-contact branch says only a new normalized number is appended. I will rewrite these to describe the derived key, and add the `PhoneNumberUtils` import. The caller constructs the handler with a context and list and invokes it on a cursor. That signature does not change.

Tests should cover several cases. Two rows without data4 and differently formatted identical numbers must yield one phone. A row without data4 must merge into an earlier phone whose data4 equals the derived "+" form. Two distinct numbers without data4 must both be kept. "*31#" and "#31#" must both be kept and keep `normalNumber` "". A row that has data4 must keep the provider value untouched.

@@ -1,15 +1,18 @@
 /*
  * Merges rows of contact phone data into a shared list of AppContact objects, in the same way as
  * ContactCursorHandler. It reads the same columns and applies the same duplicate rule for
- * normalized numbers. A row for an unseen contact id creates the contact with its photo, section
- * letter and first phone. A row for a known id may add one more phone. Only the search for the
- * contact's position is written differently: it checks for an empty list before scanning.
+ * normalized numbers, except that a row without a normalized number gets one derived from its
+ * dialed number, so repeated copies of such a number are merged as well. A row for an unseen
+ * contact id creates the contact with its photo, section letter and first phone. A row for a known
+ * id may add one more phone. The search for the contact's position is also written differently:
+ * it checks for an empty list before scanning.
  */
 package app.calls.helpers;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,12 +46,11 @@
         }
         int rawContactId = CallHelpersKt.getIntColumn(cursor, "raw_contact_id");
         String number = CallHelpersKt.getStringColumn(cursor, "data1");
-        // A missing normalized number becomes "". Because an empty string never counts as equal,
-        // every such phone is added.
-        String normalNumber = CallHelpersKt.getNullableStringColumn(cursor, "data4");
-        if (normalNumber == null) {
-            normalNumber = "";
-        }
+        // A missing normalized number is derived from the dialed number, so rows that only carry
+        // data1 are still merged when they repeat a number. Only service codes and numbers without
+        // usable digits end up with "", and because an empty string never counts as equal, every
+        // such phone is added.
+        String normalNumber = resolveNormalNumber(CallHelpersKt.getNullableStringColumn(cursor, "data4"), number);
         int phoneType = CallHelpersKt.getIntColumn(cursor, "data2");
         // The raw flag is kept here and converted to a boolean where each phone is built; only 1
         // counts as primary.
@@ -80,8 +82,8 @@
                 }
             }
         }
-        // For a known contact only a new normalized number is appended; an equal one is dropped,
-        // and "" matches nothing.
+        // For a known contact only a new normalized number (from data4, or derived from data1) is
+        // appended; an equal one is dropped, and "" matches nothing.
         if (index != -1) {
             // Scans the matched contact's phones; found stays true only if an equal, non-empty
             // normalized number already exists.
@@ -110,4 +112,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Prefers the provider's normalized number. Without one, the dialed number is reduced to its
+    // digits and a leading "+" so that differently formatted copies of it compare equal. Numbers
+    // holding "*" or "#" are service codes whose meaning lies in those characters; they keep the
+    // empty key so they are never merged.
+    private static String resolveNormalNumber(String normalNumber, String number) {
+        if (normalNumber != null && normalNumber.length() > 0) {
+            return normalNumber;
+        }
+        if (number == null || number.indexOf('*') >= 0 || number.indexOf('#') >= 0) {
+            return "";
+        }
+        String derived = PhoneNumberUtils.normalizeNumber(number);
+        return derived != null ? derived : "";
+    }
 }
